The load of REDO.B.COSIGNER.LOANS always looks up the CUSTOMER local field under the name L.CU.DEBTOR, a name taken from the common's variable because nothing in the tree confirms it. An installation that calls the field something else cannot say so, and ends up with a position that does not belong to its field. Let the name be given through the system property redo.b.cosigner.loans.debtor.field. A given name that is malformed, or that CUSTOMER has no position for, must stop the load with a clear message. Without the property, nothing changes.

The load asks MULTI.GET.LOC.REF for one local field of CUSTOMER and keeps the answer in L.CU.DEBTOR.POS, which the record routine then uses on LOCAL.REF. The field name is a literal, L.CU.DEBTOR. The header comment admits where it comes from: the tree never names the local field, so the name is borrowed from the common's variable. That is a reasonable guess, but it is still a guess, and today the only way to correct it is to change the source.

Local fields are defined per installation, so a different name is an ordinary situation and not a mistake on the site's part. The consequence is quiet. The value that comes back is stored as it is, main sets its return label and finishes, and nothing looks at whether the position is usable. If the lookup finds nothing, the common probably holds an empty value or a zero, and the record routine then reads LOCAL.REF with that.

I want the name to be a setting with today's literal as its default. A JVM system property fits best: this routine takes no arguments, so there is no parameter to extend, and a new common would need something else to fill it before the load runs. Reading a T24 parameter record would mean a file, a record layout and an error path that nothing here suggests. A property needs only the standard library and leaves the calling convention alone.

The property name follows the routine name in lower case, redo.b.cosigner.loans.debtor.field, so whoever sets it can see which service it belongs to. I read it at the top of the no-argument invoke, on every call. The runtime object is handed to the session by stack at the end of a call and may be used again, so a name read only once, when the object is built, could go stale. The cost is one property lookup per load.

Reading it before invokeStart also settles what happens with a bad value. The refusal is then thrown before the call is opened and before main binds or fills any common, so there is no half-open call to tidy up. Had I put the same test inside main, the exception would leave invoke without passing release, invokeStop or the restoring of the precision, because the catch there only takes JBCCatchableException. I would rather not add a second cleanup path for a configuration error.

For the shape of the value I accept letters, digits, dots, underscores and hyphens, after trimming blanks at the ends. The point is not to police naming rules, since a wrong but well-formed name is caught by the lookup itself. The point is that MULTI.GET.LOC.REF probably treats mark characters as list separators, and only the first answer is kept, through get with 1, 1, 0. A list would therefore look accepted while everything after its first name is ignored. Refusing anything beyond one plain name avoids that.

A property that is absent and one that is blank mean the same thing: no name is given. Launch scripts often pass an empty value when a variable is undefined, and failing on that would punish a site that has chosen nothing. In both cases the helper returns null, and main falls back to L.CU.DEBTOR. I keep null rather than the default name in the field because the later test has to tell a name someone chose from the name the code assumes.

That difference matters for a missing position. When nobody sets the property, a load that carries on with no position today has to carry on tomorrow, because some site may be running that way and the default is only our assumption. When someone does set it, the name is a statement about their CUSTOMER record, and an answer with no position means a typing error or a missing definition. Stopping there with the property and the field in the message is far more useful than a run with a bad position.

I place that test at the end of invoke, after release, invokeStop, setPrecision and stack, and after a pending JBCCatchableException has been rethrown. By then the work variables are released, so the test reads the common, which still holds what main stored. The call is closed as in any normal run and only the result is refused. The common keeps the unusable value, which should do no harm as long as the service does not go on to its records after a failed load; that still has to be checked.

The test must not run for every ending of main. If a called subroutine signals LABEL_EXIT, main returns early and the position may never have been stored, so complaining about the field would hide the real reason. The same holds when an exception is caught and handled, because start then keeps its initial 0. Only LABEL_NULL, which main returns right after storing the position, means the lookup has been completed. I compare start with that and leave the other endings as they are.

A usable position is a whole number from 1 up, so the test matches digits with at least one that is not zero. Take the property set to L.CU.CODEBTOR on a CUSTOMER where that field sits at position 7. Today the property has no effect: L.CU.DEBTOR is looked up and whatever comes back is stored. With the new behaviour L.CU.CODEBTOR is looked up, 7 is stored and the call returns normally. If the answer is empty or 0 instead, the call ends with a RuntimeException naming L.CU.CODEBTOR.

A second input is the value L.CU.DEBTOR,L.CU.OTHER. At present it is ignored like any other. With the setting in place the comma fails the name test, and the load stops before OPF is called for any table, with a message that quotes the value. I use RuntimeException for both refusals because they are configuration errors and not BASIC errors that a catch label should absorb, and a plain unchecked exception is not swallowed by the handler in invoke.

One assumption needs confirming against the library: the position test takes the string form of a jVar to be its value. I expect that to hold, but a test should prove it with a position such as 7 rather than only with an empty answer. If it gave something else, every explicitly named field would be refused, which is loud and easy to notice. Loads without the property never reach that call, so they carry no such risk.

Tests can run in unit test mode with stubs for OPF and MULTI.GET.LOC.REF. They should pin down that L.CU.DEBTOR is passed when the property is absent or blank, and that an empty answer is then still tolerated. With a name set, they should check that the stub receives it trimmed, that 7 reaches L.CU.DEBTOR.POS, and that empty and 0 both raise the error. A malformed value should fail without any stub being called, and changing the property between two calls in one session should change the name looked up.

@@ -7,8 +7,14 @@
  * arrangement's start date with; and L.CU.DEBTOR.POS (block REDO.GENERIC.FIELD.POS, slot 4), the position in
  * the customer's LOCAL.REF of the local field the record routine reads there, found through MULTI.GET.LOC.REF
  * on the STANDARD.SELECTION record of CUSTOMER. The tree never names that local field: it is named here
- * after the common's variable, L.CU.DEBTOR. The block's other slots are read by no routine, so they are left
- * alone.
+ * after the common's variable, L.CU.DEBTOR, unless the system property redo.b.cosigner.loans.debtor.field
+ * gives another name. The block's other slots are read by no routine, so they are left alone.
+ *
+ * The property is read at each call, so a runtime the session has kept follows a change of it:
+ *   - not set, or blank: L.CU.DEBTOR is looked up, and its position is stored as it comes back, found or not;
+ *   - set to a field name: that field is looked up, and the call fails when CUSTOMER has no position for it,
+ *     since the record routine would otherwise read LOCAL.REF with a position that means nothing;
+ *   - set to anything but one plain field name: the call fails before any common is filled.
  */
 package com.fendenor.t24;
 
@@ -22,7 +28,28 @@
 
 public class REDO_B_COSIGNER_LOANS_LOAD_cl extends jRunTime {
 
+	/*
+	 * The system property that names the local field of CUSTOMER whose position goes to L.CU.DEBTOR.POS, for an
+	 * installation where that field is not called L.CU.DEBTOR.
+	 */
+	private static final String DEBTOR_FIELD_PROPERTY = "redo.b.cosigner.loans.debtor.field";
+
+	/* The field looked up when the property gives no name. */
+	private static final String DEFAULT_DEBTOR_FIELD = "L.CU.DEBTOR";
+
+	/*
+	 * One plain field name. Blanks, commas and mark characters are refused: only the first position that comes
+	 * back is kept, so the rest of a list would be ignored without a word.
+	 */
+	private static final String FIELD_NAME_PATTERN = "[A-Za-z0-9._-]+";
+
+	/* The position of a field that was found: a whole number from 1 up. */
+	private static final String POSITION_PATTERN = "0*[1-9][0-9]*";
+
 	private boolean _NeedInitialise_ = true;
+
+	/* The field name the property gives for the current call, null when it gives none. */
+	private String _DebtorField_ = null;
 
 	public jVar _FN_CUSTOMER;
 	public jVar _F_CUSTOMER;
@@ -63,7 +90,7 @@
 		set(_FN_DR_REG_DE04_WORKFILE, "F.DR.REG.DE04.WORKFILE");
 		set(_YL_TODAY, session.getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY"));
 		set(_LOC_REF_APPLICATION, "CUSTOMER");
-		set(_LOC_REF_FIELDS, "L.CU.DEBTOR");
+		set(_LOC_REF_FIELDS, _DebtorField_ == null ? DEFAULT_DEBTOR_FIELD : _DebtorField_);
 		set(_LOC_REF_POS, "");
 		if (session.isUnitTest()) {
 			session.findStub("MULTI.GET.LOC.REF").invoke(new Object[] { _LOC_REF_APPLICATION, _LOC_REF_FIELDS, _LOC_REF_POS });
@@ -71,6 +98,7 @@
 			MULTI_GET_LOC_REF_cl.INSTANCE(session).invoke(new Object[] { _LOC_REF_APPLICATION, _LOC_REF_FIELDS, _LOC_REF_POS });
 		}
 		if (session.getStateSubroutineAfterCall() == LABEL_EXIT) { return LABEL_EXIT; }
+		/* Stored as it comes back: invoke() judges it once the call is closed. */
 		set(_L_CU_DEBTOR_POS, get(_LOC_REF_POS, 1, 1, 0));
 		_Sys_ReturnTo = LABEL_NULL;
 		return LABEL_NULL;
@@ -106,6 +134,7 @@
 	}
 
 	public jVar invoke() {
+		_DebtorField_ = readDebtorField();
 		int precision = session.getPrecision();
 		invokeStart("REDO_B_COSIGNER_LOANS_LOAD_cl", false, new jVar[0]);
 		JBCCatchableException _e = null;
@@ -123,7 +152,40 @@
 		stack(this);
 		if (_e != null)
 			throw _e;
+		if (start == LABEL_NULL)
+			requireDebtorPosition();
 		return _Sys_RetRoutine;
+	}
+
+	/*
+	 * The field name the property gives, without the blanks around it, or null when the property is not set or
+	 * is blank. A value that is not one plain field name is refused.
+	 */
+	private static String readDebtorField() {
+		String name = System.getProperty(DEBTOR_FIELD_PROPERTY);
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.isEmpty())
+			return null;
+		if (!name.matches(FIELD_NAME_PATTERN))
+			throw new RuntimeException("REDO.B.COSIGNER.LOANS.LOAD : system property " + DEBTOR_FIELD_PROPERTY
+					+ " must hold one field name, not '" + name + "'");
+		return name;
+	}
+
+	/*
+	 * Refuses a field named by the property that CUSTOMER has no position for. The default name is only an
+	 * assumption of this routine, so a missing position is let through for it. To be called when main() has
+	 * run to its end, as L.CU.DEBTOR.POS is not filled before.
+	 */
+	private void requireDebtorPosition() {
+		if (_DebtorField_ == null)
+			return;
+		String position = _L_CU_DEBTOR_POS.toString();
+		if (position == null || !position.trim().matches(POSITION_PATTERN))
+			throw new RuntimeException("REDO.B.COSIGNER.LOANS.LOAD : CUSTOMER has no local field " + _DebtorField_
+					+ ", named by system property " + DEBTOR_FIELD_PROPERTY);
 	}
 
 	public String getBASICName() {
